When a tapped accessory asks to pair while Bluetooth is off, the receiver turns the adapter on and returns at once. From then on it relies on a listener held by an object the system already treats as finished. Nothing keeps the request alive, and nothing gives up if the adapter never comes on. A second tap while one is pending leaks the earlier controller. The controller made for the Bluetooth-on path is never released. The pending pairing should survive the wait, end cleanly on success, failure or timeout, and leave no controller behind.

Today `onReceive` handles `NFC_PAIR_REQUEST` by reading the payload and creating a fresh `BluetoothController`. If the adapter is off, it registers itself as the adapter state listener, calls `enableAdapter()` and sets `mIsNfcNeeded`. Then it returns. The comment at the top of the method says so plainly: the pairing work continues through the Bluetooth listener after this method returns. `onBluetoothEnabled` later launches the one-touch flow if the flag is set. It and `onBluetoothDisabled` both unregister and release the controller.

The weakness is in that last sentence of the comment. To the system, a broadcast receiver is done as soon as `onReceive` returns. For a receiver declared in the manifest, the process is then a candidate for being reclaimed, and the object holding `mPayload` and the listener registration may disappear before the adapter finishes turning on. When that happens the tap is silently lost. The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, and the process keeps its priority for that long. That fits this receiver's job exactly: it needs a few seconds of life to wait for one adapter event and then act on it.

Holding the broadcast open brings its own duty. The result must be finished on every path, and there must be an upper bound. Otherwise a Bluetooth adapter that never reports enabled would leave the broadcast hanging until the system intervenes. So I want a timeout that abandons the request. I pick 8000 ms. That stays under the roughly ten seconds the system allows a foreground broadcast, so it is safe however `NfcActivity` sends the intent. If the adapter takes longer than that, the tap is dropped and the user taps again. That is better than an unbounded wait.

I do not want to keep a listener alive some other way, such as moving the work into a service. That is a much bigger change to the app's structure. It would also duplicate what `Xea20AccessoryService` probably already does for connecting. The receiver only needs a short, bounded wait, and `goAsync()` is the tool for that. The timeout uses a `Handler` on the main looper. The state listener callbacks probably arrive on the main thread too, since they most likely come from an adapter-state broadcast. With both on the same thread, there is no race between the timeout and `onBluetoothEnabled`.

The cleanup is now needed from four places: the enabled callback, the disabled callback, the timeout, and the start of a new request. So it belongs in one private method, `finishPendingRequest`. It clears `mIsNfcNeeded` and removes the timeout callback. If a controller is held, it unregisters the listener, releases the controller and sets the field to null. If a pending result is held, it finishes it and sets that field to null. Every step is guarded, so the method is idempotent. That matters because the timeout and the adapter callback can both be headed for it. Only the first call does real work. The second finds nulls and does nothing.

A second tap while the first is still waiting is a real case. Manifest receivers get a new instance per broadcast, so for them it never arises. For any instance registered dynamically, though, the present code simply overwrites `mBluetoothController`. The old controller stays registered with this same listener and is never released. Its enabled event would then launch pairing and release the new controller out from under the second request. Calling `finishPendingRequest` just before creating the new controller settles this. The newer tap wins, and the older one is ended cleanly, with its pending result finished.

There is a plain leak on the other path as well. When Bluetooth is already on, the present code creates a controller, asks `isEnabled()`, launches the one-touch flow and never releases the controller. The controller was only needed for the state check. So in that branch I release it at once and null the field. I do not unregister there because nothing was ever registered, and I would rather not assume that unregistering an absent listener is harmless.

Ordering inside the Bluetooth-off branch deserves care. At present `mIsNfcNeeded` is assigned only after `enableAdapter()` returns. If a controller implementation ever delivered the enabled event synchronously, the flag would still be false at that moment and the tap would be lost. I therefore set the flag, take the pending result and arm the timeout first. Only then do I register the listener and enable the adapter. The local `nfcNeed` variable then has no purpose and goes away.

In `onBluetoothEnabled`, I clear the flag before launching instead of after. That keeps the existing promise that a second enabled event cannot start pairing twice. It also keeps that promise if `launchNfcOneTouch` throws. The method then calls `finishPendingRequest`, which performs the same unregister and release as before and also cancels the timeout and finishes the broadcast. The comment about the flag has to change, since it currently says the flag is cleared after launching. `onBluetoothDisabled` keeps its meaning of dropping the request and cleaning up. Because it now also ends the pending broadcast, its doc comment should say that the request is dropped.

Take an example: the adapter is off and the intent carries a 32-byte payload. Under the present lines, `onReceive` returns right after `enableAdapter()`, the broadcast is complete, and whether pairing happens depends on the process surviving. Under the new lines, the broadcast stays open. If the adapter reports enabled within 8000 ms, `launchNfcOneTouch` receives those 32 bytes, and then the controller is released and the result finished. If the adapter reports disabled, or 8000 ms pass first, nothing is launched. The controller is still released and the result still finished, and any later adapter event no longer reaches this receiver.

A second example: the adapter is on and the intent carries no payload. Today `connectDevice` is called and a `BluetoothController` is left unreleased. With the change, the controller is released before `launchNfcOneTouch` runs, which calls `connectDevice` exactly as before. No pending result is taken on this path, because the work finishes inside `onReceive`.

What stays the same for callers: the action name, the extra it reads and the public `launchNfcOneTouch` signature. The choice between `connectDevice` and `onNfcData` is also unchanged. Nothing else in the program seems to call into this class by name, so the new private method and fields touch no one. The new imports are `android.os.Handler` and `android.os.Looper`. `PendingResult` is a nested type of `BroadcastReceiver`, so it needs no import.

Tests should pin down several things. `goAsync` is called only when the adapter is off. The pending result is finished exactly once on each of the enabled, disabled and timeout paths. A late enabled event after the timeout does not launch pairing. With a main-looper test harness, advancing the clock past 8000 ms should release the controller and finish the result. A second request while one is pending should release the first controller before creating the next. The Bluetooth-on path should release its controller and never register a listener.

One limitation is worth stating rather than hiding: if the timeout fires, the payload is abandoned rather than retried. I think that is right for a tap gesture, since the user sees no pairing and naturally taps again, by which time the adapter is likely on.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.hdl.core.accessory.AccessoryController;
 import com.velnenor.hdl.core.accessory.bluetooth.BluetoothController;
@@ -14,6 +16,12 @@
  */
 public class NfcRequestReceiver extends BroadcastReceiver implements
         BluetoothController.BluetoothAdapterStateListener {
+
+    /**
+     * Maximum time to wait for the Bluetooth adapter to turn on, kept below the
+     * time the system allows a receiver that has called goAsync.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 8000;
 
     /**
      * Controller object for accessing the Bluetooth adapter.
@@ -36,8 +44,32 @@
     private Context mAppContext;
 
     /**
+     * Pending broadcast result keeping the receiver alive while the Bluetooth
+     * adapter is being turned on.
+     */
+    private PendingResult mPendingResult;
+
+    /**
+     * Handler used for giving up on a pending request when the Bluetooth
+     * adapter does not report enabled in time.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Abandons the pending NFC request when the adapter does not come up in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest();
+        }
+    };
+
+    /**
      * Called and initiates the NFC receiving flow when receiving the request.
-     * Turns on the Bluetooth adapter first if it is disabled.
+     * Turns on the Bluetooth adapter first if it is disabled, keeping the
+     * broadcast pending until the adapter is enabled, disabled or the wait
+     * times out.
      *
      * Will use the custom pair-request action defined in
      * {@link NfcActivity}.
@@ -48,8 +80,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Receivers return quickly; the pairing work continues through the Bluetooth listener
-        // after this method returns.
+        // Receivers return quickly; when Bluetooth must be turned on first, the broadcast is
+        // kept pending and the pairing work continues through the Bluetooth listener.
         if (context == null) {
             return;
         }
@@ -64,20 +96,29 @@
                 mPayload = intent.getExtras().getByteArray(
                         NfcActivity.EXTRA_NFC_PAYLOAD);
 
-                boolean nfcNeed = false;
+                // A newer request replaces one that is still waiting for the adapter.
+                finishPendingRequest();
 
                 mBluetoothController = new BluetoothController(mAppContext);
 
                 // When Bluetooth is off, the request is deferred until the adapter reports
-                // enabled; the flag below marks that it is still pending.
+                // enabled. goAsync keeps the broadcast, and with it the process, alive while
+                // waiting, and the timeout gives the request up if the adapter never comes up.
                 if (!mBluetoothController.isEnabled()) {
+                    mIsNfcNeeded = true;
+                    mPendingResult = goAsync();
+                    if (mTimeoutHandler == null) {
+                        mTimeoutHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, BLUETOOTH_ENABLE_TIMEOUT_MS);
                     mBluetoothController.registerBluetoothAdapterStateListener(this);
                     mBluetoothController.enableAdapter();
-                    nfcNeed = true;
                 } else {
+                    // The controller was only needed for the state check.
+                    mBluetoothController.release();
+                    mBluetoothController = null;
                     launchNfcOneTouch(mPayload, mAppContext);
                 }
-                mIsNfcNeeded = nfcNeed;
                 break;
         }
     }
@@ -106,29 +147,48 @@
     }
 
     /**
-     * Will cleanup the Bluetooth controller and launch a NFC request if needed.
+     * Will launch a NFC request if needed and then finish the pending request.
      */
     @Override
     public void onBluetoothEnabled() {
-        // The flag is cleared after launching so a second enabled event cannot start pairing
+        // The flag is cleared before launching so a second enabled event cannot start pairing
         // again.
         if (mIsNfcNeeded) {
+            mIsNfcNeeded = false;
             launchNfcOneTouch(mPayload, mAppContext);
-            mIsNfcNeeded = false;
         }
         // cleanup
-        mBluetoothController.unregisterBluetoothAdapterStateListener(this);
-        mBluetoothController.release();
+        finishPendingRequest();
     }
 
     /**
-     * Will cleanup the Bluetooth controller if Bluetooth is disabled.
+     * Will drop the pending NFC request and cleanup if Bluetooth is disabled.
      */
     @Override
     public void onBluetoothDisabled() {
         // cleanup
-        mBluetoothController.unregisterBluetoothAdapterStateListener(this);
-        mBluetoothController.release();
+        finishPendingRequest();
+    }
+
+    /**
+     * Ends the current request: cancels the timeout, releases the Bluetooth
+     * controller and lets the system know the broadcast is handled. Safe to call
+     * when no request is pending.
+     */
+    private void finishPendingRequest() {
+        mIsNfcNeeded = false;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        if (mBluetoothController != null) {
+            mBluetoothController.unregisterBluetoothAdapterStateListener(this);
+            mBluetoothController.release();
+            mBluetoothController = null;
+        }
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
     }
 
 }
